When a numeric value arrives as a floating-point number, the text fields of a custom item show its internal notation. A card number of 8888 becomes "8888.0", and a long one turns into an exponent form that nobody can use. Names, remarks, bank and card number should read as ordinary digits, without a spurious ".0" or exponent. Integers, booleans and strings should convert as they do now.

The cause is in asString, where one branch handles both Number and Boolean and simply calls item.toString(). That is fine for Int and Long, but a Double always prints a fraction. It also switches to scientific notation once its magnitude reaches ten million or drops below one thousandth. The payload is loosely typed, so a whole number can probably arrive as a Double, depending on what decoded it. The result is never blank, so the ifBlank fallback at the end of asString does not catch it, and the odd text passes as a genuine value.

Two inputs show the effect. With 8888.0 as a Double, the present branch returns "8888.0"; I want "8888". With 6222021234567890.0, it returns "6.22202123456789E15"; I want "6222021234567890". A real fraction such as 12.5 gives "12.5" both before and after. A Long of 8888 also gives "8888" in both cases, because only Double and Float need different handling.

I split the branch so that Boolean keeps toString() and Number goes through a small private helper. The helper builds a BigDecimal from the number's own string form, strips trailing zeros and prints it with toPlainString(). Going through the string matters for Float: widening 0.1f to Double first would expose extra digits that the Float never displayed. Converting to Long would be shorter, but it would cut off fractions and clamp very large values. Correcting only the card number would leave the same defect in every other text that passes through asString, so the conversion itself is the right place.

NaN and the infinities need care, because BigDecimal rejects their string forms with an exception, and this conversion should not start throwing. The helper therefore returns toString() for any value that is not a finite Double or Float, which keeps today's text for them. Other Number types, BigDecimal included, take the same path and also stay as they are. Zero changes from "0.0" to "0", which follows from the same rule. One limit remains: a Double cannot hold every integer above 2^53, so a longer card number may already have lost digits before it gets here. Plain notation cannot restore them, and such numbers still have to be sent as strings.

Tests should pin down both card number examples, a small fraction such as 0.00001 that must not become "1.0E-5", and a negative whole value such as -3.0 that should read "-3". They should also check that 12.5, a Long, a Boolean, a String and NaN come out unchanged. The Float case deserves its own check, for example 0.1f giving "0.1". The only extra dependency is an import of BigDecimal from the Java standard library. The signature of asString, with its defaultValue and ifBlank parameters, stays the same, so its calls need no adjustment.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 val bookItemsService: BookItemsService = BookItemsService.getInstance()
 
@@ -82,16 +83,37 @@
     }
 }
 
+/**
+ * Numbers become plain digits, so a card number decoded as a floating-point value keeps the form in
+ * which it was entered.
+ */
 private fun Any?.asString(defaultValue: String = "", ifBlank: String = defaultValue): String {
     val value = when (val item = this) {
         null, JSONObject.NULL -> defaultValue
         is String -> item
-        is Number, is Boolean -> item.toString()
+        is Number -> item.toPlainText()
+        is Boolean -> item.toString()
         else -> defaultValue
     }
 
     // Blank results are replaced by ifBlank, which defaults to defaultValue.
     return value.ifBlank { ifBlank }
+}
+
+/**
+ * Writes a Double or Float without an exponent or a trailing ".0": 8888.0 gives "8888". Integer
+ * types, and NaN and the infinities, which BigDecimal cannot represent, keep their toString form.
+ */
+private fun Number.toPlainText(): String {
+    val isFiniteFloatingPoint = when (this) {
+        is Double -> this.isFinite()
+        is Float -> this.isFinite()
+        else -> false
+    }
+    if (!isFiniteFloatingPoint) return toString()
+
+    // Parsing the string form keeps the digits a Float displays; widening it would add more.
+    return BigDecimal(toString()).stripTrailingZeros().toPlainString()
 }
 
 internal fun Any?.asLong(defaultValue: Long = 0L): Long {
